A kind 1 instance builds its derived target state from the first collector it sees and never rebuilds it. If a later composition passes a different collector, the animated offset keeps following the old one, so the modifier slides toward a stale target. Callers that swap collectors, for example when the tracked element changes, need an opt-in way for the animation to switch to the new collector's offset. The switch should start from the current animated value. Every instance built with the two existing constructors must behave exactly as it does now.

In kind 1 the derived state comes from `StateFactory.derivedOf(collector)`. It is remembered only while the slot is empty, and no key is compared, which the comment next to it says plainly: it is not rebuilt when a different collector arrives. The effect lambda depends only on `composer.changed(animation)`, and `Effects.launched` gets `unit` as its last argument. So once the first collector is captured, nothing in this group reacts to a new one. The animation object itself is fine, because it just needs a new target.

I do not want to change the default. Some callers probably rely on the first collector sticking, since the comment describes that as intended. So the behaviour becomes an option that is fixed when the instance is built. The two existing constructors tell kinds apart only by parameter order, so a boolean field set through a third constructor fits best. It takes `(Supplier2 collector, UnaryFunction detector, boolean followsCollector)` and builds kind 1 with the flag set to that last argument. The existing constructors set the flag to false. The javadoc on `kind`, which says the two constructors differ only in parameter order, has to be corrected. The file header also gets a sentence about the option. Inside `invoke` I copy the field into a local, as the method already does with `detector` and `collector`.

The derived state now has a key. One tempting approach is to call `changedInstance(collector)` only when the flag is set. I avoid that because each `changed` call records a slot inside the replace group, and the case 0 comment warns about exactly this kind of drift. Instead `changedInstance(collector)` runs on every pass. Its result only counts when `followsCollector` is true, so the target is rebuilt when `rebuildTarget || remembered == empty`. With the flag off, the result is ignored and the state is built once, as today.

Rebuilding the state alone does nothing if the effect still holds the old one. So the effect's validity check becomes `composer.changed(animation) | composer.changed(targetState)`. It uses the same non-short-circuit `|` that case 0 uses, so both comparisons are recorded on every pass. With the flag off, `targetState` is the same remembered object on every pass, so that comparison is always false after the first pass. The effect is then rebuilt under the same condition as today.

The launched effect also needs attention. Its last argument is `unit`, which is probably its restart key, much like a `LaunchedEffect(Unit)`. A fresh lambda passed under the same key would most likely be ignored, and the running coroutine would keep collecting the old state. With the flag on I pass `targetState` as the key, so a rebuilt target restarts the effect. With the flag off I keep passing `unit`, so the call is unchanged. The flag is final per instance, so the key kind never flips between passes of one instance. I still have to confirm that the third parameter of `Effects.launched` is an Object key, which it very probably is.

The animation is not rebuilt. It stays in its remembered slot and keeps its current value. The restarted effect then drives it from wherever it is toward the new target, so there is no jump back to the new collector's starting offset. The supplier over `animation.state` and the call to `detector` stay as they are, so the modifier's shape does not change.

Take collector A, then collector B on the next pass. Under the present lines, and with the flag off under the new lines, `targetState` stays `derivedOf(A)`, the effect is not rebuilt, and the key stays `unit`. The offset keeps following A. With the flag on, `changedInstance(B)` returns true, `targetState` becomes `derivedOf(B)`, and `changed(targetState)` returns true, so a new `EffectLambda` kind 29 is remembered. The key changes from `derivedOf(A)` to `derivedOf(B)`, so the effect restarts and animates from the current value toward B's offset. If A is passed again on a later pass, the state is rebuilt once more, which is the expected behaviour.

Passing the same collector instance twice with the flag on gives `changedInstance` false. Nothing is rebuilt and the effect keeps running, so recompositions that do not swap collectors cost no restart. Kind 0 ignores the flag entirely. Its constructor sets it to false, and nothing in case 0 reads it.

A test should check three things. With the flag off, swapping collectors keeps the first target, matching today. With the flag on, swapping collectors moves the animated value toward the new collector's offset without resetting it. Recomposing with the same collector and the flag on does not restart the effect.

@@ -3,7 +3,9 @@
  * Kind 0 is a lazy list item that remembers a click action combining its two functions and shows
  * it through EngineComposables.actionItem. Kind 1 turns collector's offset into derived state,
  * animates toward it from a remembered effect, and returns the Modifier that detector builds from
- * a supplier of the animated value.
+ * a supplier of the animated value. A kind 1 instance built with followsCollector set rebuilds the
+ * derived state and restarts the effect when a different collector arrives, so the animation heads
+ * for the new collector's offset from wherever it currently is.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,23 +18,37 @@
 
 public final class ComposableLambda3 implements Function3 {
     /**
-     * Only the constructor that ran decides whether this is 0 or 1; the two constructors differ
-     * just in parameter order.
+     * Only the constructor that ran decides whether this is 0 or 1; the first two constructors
+     * differ just in parameter order, and the three-argument constructor also builds kind 1.
      */
     public final byte kind;
     public final UnaryFunction detector;
     public final Supplier2 collector;
+    /**
+     * Only read by kind 1. When true, a different collector on a later pass replaces the derived
+     * target state; when false the first collector stays in use, as it always has.
+     */
+    public final boolean followsCollector;
 
     public ComposableLambda3(UnaryFunction detector, Supplier2 collector) {
         kind = 0;
         this.detector = detector;
         this.collector = collector;
+        this.followsCollector = false;
     }
 
     public ComposableLambda3(Supplier2 collector, UnaryFunction detector) {
         kind = 1;
         this.collector = collector;
         this.detector = detector;
+        this.followsCollector = false;
+    }
+
+    public ComposableLambda3(Supplier2 collector, UnaryFunction detector, boolean followsCollector) {
+        kind = 1;
+        this.collector = collector;
+        this.detector = detector;
+        this.followsCollector = followsCollector;
     }
 
     @Override
@@ -42,6 +58,7 @@
         Object empty = Composer.Companion.getEmpty();
         UnaryFunction detector = this.detector;
         Supplier2 collector = this.collector;
+        boolean followsCollector = this.followsCollector;
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
             case 0:
@@ -90,11 +107,16 @@
                     // to run before the return so the group is closed.
                     composer.startReplaceGroup(759876635);
                     boolean key = ComposerKt.isTraceInProgress();
+                    // changedInstance runs on every pass, whatever followsCollector says, so the
+                    // slots this group records keep the same layout from one pass to the next.
+                    boolean collectorChanged = composer.changedInstance(collector);
+                    boolean rebuildTarget = followsCollector && collectorChanged;
                     Object remembered = composer.rememberedValue();
                     Composer.Companion.getClass();
-                    if (remembered == empty) {
-                        // The derived state is built only while the slot is empty and no key is
-                        // compared, so it is not rebuilt when a different collector arrives.
+                    if (rebuildTarget || remembered == empty) {
+                        // The derived state is built while the slot is empty and, when
+                        // followsCollector is set, again whenever a different collector arrives;
+                        // otherwise the result is ignored and the first collector stays in use.
                         remembered = StateFactory.derivedOf(collector);
                         composer.updateRememberedValue(remembered);
                     }
@@ -112,15 +134,21 @@
                         composer.updateRememberedValue(rememberedAnimation);
                     }
                     AnimatedValue animation = (AnimatedValue) rememberedAnimation;
-                    boolean animationChanged = composer.changed(animation);
+                    // The non-short-circuit | keeps both comparisons recorded on every pass.
+                    boolean effectInvalid = composer.changed(animation) | composer.changed(targetState);
                     Object rememberedEffect = composer.rememberedValue();
-                    if (animationChanged || rememberedEffect == empty) {
+                    if (effectInvalid || rememberedEffect == empty) {
                         // EffectLambda kind 29 gets both the target state and the animation, and
-                        // it is rebuilt only when the animation object changes.
+                        // it is rebuilt when the animation object or the target state changes;
+                        // the target state changes only when followsCollector rebuilt it above.
                         rememberedEffect = new EffectLambda(targetState, animation, null, (byte) 29);
                         composer.updateRememberedValue(rememberedEffect);
                     }
-                    Effects.launched(composer, (BinaryLambda) rememberedEffect, unit);
+                    // With followsCollector the target state is the effect's key, so a rebuilt
+                    // target restarts the effect instead of leaving it on the old state; the
+                    // animation keeps its current value and heads for the new target from there.
+                    Object effectKey = followsCollector ? targetState : unit;
+                    Effects.launched(composer, (BinaryLambda) rememberedEffect, effectKey);
                     State animatedState = animation.state;
                     boolean stateChanged = composer.changedInstance(animatedState);
                     Object rememberedSupplier = composer.rememberedValue();
